Resetting the app settings briefly leaves every setting without a value. A scan check that reads a threshold at that moment gets 0 instead of the real default, so a blurred or dark image can pass. The same happens whenever a known setting is missing from the file: the read yields 0 or false, even where the default is 17 or true. A reset should take effect in one step, and a missing known setting should read as its own default. Unknown settings should still read as 0 or false, and stored names, types and default values must not change.

The defaults live in only one form today: a chain of `if (!prefs.contains(...))` blocks inside `applyDefaults`, each pushing one value into an editor. The value 17 for the sharpness threshold exists only as an argument to `putInt` there. Nothing else in the class can ask what the default of a key is, and that is the root of both symptoms.

The first symptom is in `resetPrefs`. It calls `prefs.edit().clear().apply()` and then `applyDefaults(prefs)`, which ends in a second `apply`. Since `apply` updates the in-memory values at once, there is a real interval in which the file is empty from any reader's point of view. The shared lock does not help, because `resetPrefs` never takes it; `getInt` holds it, but only against other holders.

The second symptom is in the getters. `getInt` passes a literal 0 as the fallback and `getBoolean` a literal false. For a key the class knows well, those are usually the wrong answers. A missing `AUTO_FOCUS` reads as off although its default is on, and a missing `AUTO_FOCUS_INTERVAL_MS` reads as 0 rather than 3500. Besides the reset interval, a key can go missing because `getEditor` hands out a full editor, on which a caller may call `remove` or `clear`.

This matters because of who reads and who resets. The insurance card and medication scan fragments call `resetPrefs`, while the quality analysis step, the medication save step and the JNI wrapper read the two grade thresholds. The frame work probably runs on a different thread from the fragments, so an overlap is plausible. The two filter steps also copy the thresholds into fields of their own, so a single bad read probably outlives the moment it happened in.

Take a sharpness grade of 10. A grade at or below the threshold counts as out of focus, so with the default of 17 the image is rejected. If the threshold is read between the clear and the second `apply`, `prefs.getInt(key, 0)` returns 0, and 10 is above 0, so the blurred image passes. With the defaults known to the getter and the reset done in one step, the same read returns either the stored value before the reset or 17 after it, and never 0 unless somebody stored 0.

The obvious small remedy is to wrap `resetPrefs` in the existing lock. That would close the interval for the typed getters, but it leaves them answering 0 and false for a key that was removed through an editor, and the file would still be written as two separate changes. Replacing the literals with a second set of constants in the getters is worse, since each default would then be stated twice and could drift apart.

So I want one table, `DEFAULTS`, mapping each known key to an `Integer` or a `Boolean`. `applyDefaults` walks it and writes the entries whose key is missing, `resetPrefs` walks it and writes all of them, and the getters look up their fallback in it. The long chain becomes one `put` per key, grouped under the same section headings, with the remarks about 17, 4 and 3500 kept beside their values.

For the reset I rely on how a `SharedPreferences.Editor` is documented: when changes are applied, a requested clear is carried out first, and the puts made on the same editor follow. One editor with a `clear` and every default, then one `apply`, therefore moves the in-memory values straight from the old state to the defaults. Any key that is not in the table is still wiped, because the clear covers the whole file just as before.

The types need care. The file stores ints and booleans, and an int must never be written as anything else, or later reads would fail with `ClassCastException`. `putDefault` checks whether the table value is an `Integer` and calls `putInt`, otherwise `putBoolean`. The table is built only from int and boolean literals and is wrapped as unmodifiable, so those two branches cover everything that can be in it.

In the getters I test the type of the table entry rather than casting it outright. Today, asking `getInt` for an absent key that happens to be a boolean setting gives 0. A bare cast of the table value would turn that into an exception. With the `instanceof` test, a key whose default has the other type, or a key that the table does not know at all, still falls back to 0 or false. A stored value of the wrong type still makes `SharedPreferences` throw, as it does now.

Class initialisation is safe. The key names are compile-time string constants, so they have their values whenever `createDefaults` runs, and the table is filled while the class initialises, before any static method can be called from outside. The map is never modified after that, so the getters can look up the fallback before entering the lock.

What lands in the file stays the same: the same key strings, misspelt one included, with the same types and values, and a key that already has a value keeps it when `applyDefaults` runs. I keep persisting the defaults instead of relying on the fallbacks alone, because anything that inspects the raw preferences may expect the keys to be there. The method signatures do not change either, so the callers compile as they are. The header comment and the getter documentation do promise 0 and false for every absent key, so they have to be reworded.

A test should pin the reads first. After removing `SCAN_SHARPNESS_GRADE_THRESHOLD` through `getEditor` and applying, `getInt` must return 17 where it returns 0 today. After removing `DECODE_QR`, `getBoolean` must return true where it returns false today, while a made-up key still gives 0 and false. Asking `getInt` for a removed `DECODE_QR` should give 0 and not throw.

For the reset, a test can store 30 as the sharpness threshold plus one unknown key, call `resetPrefs`, and check that the threshold is 17, that the unknown key is gone, and that every table key is present in the raw preferences with the right type. A fake `SharedPreferences` that counts `apply` calls would pin the single step: one call per reset, where the present code makes two. That is steadier than racing threads against each other and hoping to hit the interval.

@@ -2,8 +2,9 @@
  * Keeps one process-wide instance around a private SharedPreferences file that holds debug, scan,
  * camera focus and barcode decoding settings. getInstance creates the instance lazily under a
  * shared lock and fills in a default for each key that is still missing. peekInstance only returns
- * whatever instance exists, possibly null. Reads go through typed getters that fall back to 0 or
- * false, writes go through getEditor, and resetPrefs wipes the file and restores the defaults.
+ * whatever instance exists, possibly null. Reads go through typed getters that fall back to the
+ * default of the key, or to 0 or false for an unknown key. Writes go through getEditor, and
+ * resetPrefs wipes the file and restores the defaults in one step.
  * Other classes, such as the scan quality checks, read values here at call time, so getInstance
  * must run before any caller of peekInstance.
  */
@@ -13,6 +14,10 @@
 import android.content.SharedPreferences;
 
 import com.evvinex.caredroid.CareDroidAuthorities;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Manages {@link CareAppPrefs#prefsName} shared preferences file.
@@ -149,86 +154,76 @@
     private static void applyDefaults(SharedPreferences prefs) {
         // One editor batches every missing default into a single apply at the end.
         SharedPreferences.Editor editor = prefs.edit();
-        
-        // ------------------------------------------------------------------------------------------------------------
-        // Debug
-        // ------------------------------------------------------------------------------------------------------------
-        
-        if (!prefs.contains(DEBUG_FRAGMENTS)) {
-            editor.putBoolean(DEBUG_FRAGMENTS, false);
-        }
-        
-        // ------------------------------------------------------------------------------------------------------------
-        // Scan
-        // ------------------------------------------------------------------------------------------------------------
-        
-        if (!prefs.contains(SCAN_SHARPNESS_GRADE_THRESHOLD)) {
-            // A sharpness grade at or below 17 counts as out of focus (see
-            // ImageQuality.isOutOfFocus).
-            editor.putInt(SCAN_SHARPNESS_GRADE_THRESHOLD, 17);
-        }
-        if (!prefs.contains(SCAN_LUMNINANCE_GRADE_THRESHOLD)) {
-            // A luminance grade at or below 4 counts as too dark.
-            editor.putInt(SCAN_LUMNINANCE_GRADE_THRESHOLD, 4);
-        }
-
-        if (!prefs.contains(AUTO_FOCUS)) {
-            editor.putBoolean(AUTO_FOCUS, true);
-        }
-        if (!prefs.contains(AUTO_FOCUS_INTERVAL_MS)) {
-            // The interval is in milliseconds, so 3500 means 3.5 seconds.
-            editor.putInt(AUTO_FOCUS_INTERVAL_MS, 3500);
-        }
-        if (!prefs.contains(ENABLE_CONTINUOUS_FOCUS)) {
-            editor.putBoolean(ENABLE_CONTINUOUS_FOCUS, false);
-        }
-        
-        if (!prefs.contains(ENABLE_METERING)) {
-            editor.putBoolean(ENABLE_METERING, false);
-        }
-        if (!prefs.contains(ENABLE_FOCUS_AREA)) {
-            editor.putBoolean(ENABLE_FOCUS_AREA, false);
-        }
-        if (!prefs.contains(METERING_AREA_PER_1000)) {
-            editor.putInt(METERING_AREA_PER_1000, 50);
-        }
-
-        if (!prefs.contains(ENABLE_EXPOSURE)) {
-            editor.putBoolean(ENABLE_EXPOSURE, false);
-        }
-        
-        // ------------------------------------------------------------------------------------------------------------
-        // Barcode
-        // ------------------------------------------------------------------------------------------------------------
-        
-        if (!prefs.contains(ENABLE_BARCODE_DECODER)) {
-            editor.putBoolean(ENABLE_BARCODE_DECODER, false);
-        }
-        
-        if (!prefs.contains(ENABLE_DECODE_1D_PRODUCT)) {
-            editor.putBoolean(ENABLE_DECODE_1D_PRODUCT, true);
-        }
-        if (!prefs.contains(DECODE_1D_INDUSTRIAL)) {
-            editor.putBoolean(DECODE_1D_INDUSTRIAL, true);
-        }
-        if (!prefs.contains(DECODE_QR)) {
-            editor.putBoolean(DECODE_QR, true);
-        }
-        if (!prefs.contains(DECODE_DATA_MATRIX)) {
-            editor.putBoolean(DECODE_DATA_MATRIX, true);
-        }
-        if (!prefs.contains(DECODE_AZTEC_KEY)) {
-            editor.putBoolean(DECODE_AZTEC_KEY, false);
-        }
-        if (!prefs.contains(DECODE_PDF417)) {
-            editor.putBoolean(DECODE_PDF417, false);
-        }
-
+        for (Map.Entry<String, Object> entry : DEFAULTS.entrySet()) {
+            if (!prefs.contains(entry.getKey())) {
+                putDefault(editor, entry);
+            }
+        }
         // apply updates the in-memory values at once and writes to disk in the background, so a
         // getInt right after construction already sees these defaults.
         editor.apply();
     }
 
+    private static void putDefault(SharedPreferences.Editor editor, Map.Entry<String, Object> entry) {
+        if (entry.getValue() instanceof Integer) {
+            editor.putInt(entry.getKey(), (Integer) entry.getValue());
+        } else {
+            editor.putBoolean(entry.getKey(), (Boolean) entry.getValue());
+        }
+    }
+
+    /**
+     * Default of every known key, an Integer or a Boolean matching the type the key is stored with.
+     * Used both for the values written to the file and for the fallbacks of the getters.
+     */
+    private static final Map<String, Object> DEFAULTS = createDefaults();
+
+    private static Map<String, Object> createDefaults() {
+        final Map<String, Object> defaults = new HashMap<String, Object>();
+        
+        // ------------------------------------------------------------------------------------------------------------
+        // Debug
+        // ------------------------------------------------------------------------------------------------------------
+        
+        defaults.put(DEBUG_FRAGMENTS, false);
+        
+        // ------------------------------------------------------------------------------------------------------------
+        // Scan
+        // ------------------------------------------------------------------------------------------------------------
+        
+        // A sharpness grade at or below 17 counts as out of focus (see
+        // ImageQuality.isOutOfFocus).
+        defaults.put(SCAN_SHARPNESS_GRADE_THRESHOLD, 17);
+        // A luminance grade at or below 4 counts as too dark.
+        defaults.put(SCAN_LUMNINANCE_GRADE_THRESHOLD, 4);
+
+        defaults.put(AUTO_FOCUS, true);
+        // The interval is in milliseconds, so 3500 means 3.5 seconds.
+        defaults.put(AUTO_FOCUS_INTERVAL_MS, 3500);
+        defaults.put(ENABLE_CONTINUOUS_FOCUS, false);
+        
+        defaults.put(ENABLE_METERING, false);
+        defaults.put(ENABLE_FOCUS_AREA, false);
+        defaults.put(METERING_AREA_PER_1000, 50);
+
+        defaults.put(ENABLE_EXPOSURE, false);
+        
+        // ------------------------------------------------------------------------------------------------------------
+        // Barcode
+        // ------------------------------------------------------------------------------------------------------------
+        
+        defaults.put(ENABLE_BARCODE_DECODER, false);
+        
+        defaults.put(ENABLE_DECODE_1D_PRODUCT, true);
+        defaults.put(DECODE_1D_INDUSTRIAL, true);
+        defaults.put(DECODE_QR, true);
+        defaults.put(DECODE_DATA_MATRIX, true);
+        defaults.put(DECODE_AZTEC_KEY, false);
+        defaults.put(DECODE_PDF417, false);
+
+        return Collections.unmodifiableMap(defaults);
+    }
+
     // ================================================================================================================
     // GETTER/SETTER
     // ================================================================================================================
@@ -242,31 +237,32 @@
     }
 
     /**
-     * Maps to {@link SharedPreferences#getInt(String, int)} with a default value of 0.
+     * Maps to {@link SharedPreferences#getInt(String, int)} with the default value of the key, or 0
+     * if the key has no int default.
      *
      * @param key cannot be null
      * @return the value associated to #key@
      */
     public final int getInt(String key) {
-        // An absent key reads as 0, so a grade threshold that was never set would fail only grades
-        // of 0 or below. SharedPreferences throws ClassCastException if the key holds a non-int
-        // value.
-        synchronized (lock) {
-            return prefs.getInt(key, 0);
-        }
-    }
-
-    /**
-     * Maps to {@link SharedPreferences#getBoolean(String, boolean)} with a default value of {@code false}.
+        final Object fallback = DEFAULTS.get(key);
+        // SharedPreferences throws ClassCastException if the key holds a non-int value.
+        synchronized (lock) {
+            return prefs.getInt(key, fallback instanceof Integer ? (Integer) fallback : 0);
+        }
+    }
+
+    /**
+     * Maps to {@link SharedPreferences#getBoolean(String, boolean)} with the default value of the key,
+     * or {@code false} if the key has no boolean default.
      *
      * @param key cannot be null
      * @return the value associated to #key
      */
     public final boolean getBoolean(String key) {
-        // An absent key reads as false. Calling this on a key stored as an int throws
-        // ClassCastException.
-        synchronized (lock) {
-            return prefs.getBoolean(key, false);
+        final Object fallback = DEFAULTS.get(key);
+        // Calling this on a key stored as an int throws ClassCastException.
+        synchronized (lock) {
+            return prefs.getBoolean(key, fallback instanceof Boolean ? (Boolean) fallback : false);
         }
     }
 
@@ -274,11 +270,13 @@
      * Removes all saved preferences and reset them to their default value.
      */
     public final void resetPrefs() {
-        // The clear is applied first, and apply empties the in-memory map at once, so
-        // applyDefaults then sees every key as missing and writes all defaults again.
-        prefs.edit().clear().apply();
-        // Re-apply defaults now
-        applyDefaults(prefs);
+        // An editor carries out its clear before its puts, and a single apply publishes both, so no
+        // reader finds the file empty in between.
+        SharedPreferences.Editor editor = prefs.edit().clear();
+        for (Map.Entry<String, Object> entry : DEFAULTS.entrySet()) {
+            putDefault(editor, entry);
+        }
+        editor.apply();
     }
 
 }
